When the loading dialog fails to appear, the log gets only the exception's bare message. That text is the same for bottom and centred display, says nothing about the screen involved, and may be null. Make a failed show diagnosable from the log alone: which placement was requested, what state the host screen was in, and what was thrown and where. Callers must still see no exception.

Both show methods end in the same handler: catch Exception and pass `e.getMessage()` to `GCLog.e` under the shared `TAG`. Swallowing the exception is sensible here, because a progress indicator should not bring a screen down. The cost is that the log entry is the only evidence left, and it is thin. It drops the exception type and the stack trace, and the two handlers are identical, so an entry cannot be traced back to the bottom or the centred variant.

Take two inputs. If `dialog.show()` in the bottom variant throws a BadTokenException with the message "token is not valid", the present code logs exactly that text. With the new code the entry starts with "Could not show loading dialog at bottom", followed by the context's class name, then finishing=true if the activity is on its way out, its destroyed flag, and the trace. If instead a NullPointerException is thrown with no message, the present code hands null to `GCLog.e`, which is at best an empty entry, and I still have to check whether the logger accepts null at all. The new code always passes a real string, and the trace's first line names the exception class.

The host state matters because the likeliest cause of a rejected window is an activity that is finishing or already destroyed. Callers construct the dialog with an activity, either as `this` or from a fragment's `activity`, so those two flags are normally available. The context type is only `Context`, though, so I check for `Activity` before asking, and any other context is simply logged by class name. I do not guard against a null context in the helper, since constructing the dialog with one would probably have failed long before a show.

I considered checking `isFinishing()` up front and skipping the show, but that changes when the dialog appears and would hide other causes. Narrowing the catch to BadTokenException would let other failures reach callers that do not expect them. So the catch stays as wide as it is, and only what it records changes. The logger is called here with a tag and a string, and I do not want to assume an overload taking a throwable, so I render the trace with Android's `Log.getStackTraceString` and append it to the text. One private helper builds the entry, which keeps both variants in the same format, with the placement word as the only difference.

A test should force a show to throw and pin down that nothing escapes, that the entry contains "bottom" or "center" according to the method called, and that an exception without a message still yields its class name. It should also cover a context that is not an activity, where the finishing and destroyed flags are absent. Anything that matches on the old bare message in the logs would notice the new text, which is the intended difference.

@@ -7,8 +7,10 @@
  */
 package com.hihonor.gamecenter.base_ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -86,7 +88,7 @@
                 dialog.show();
             }
         } catch (Exception e) {
-            GCLog.e(TAG, e.getMessage());
+            logShowFailure("bottom", e);
         }
     }
 
@@ -100,7 +102,26 @@
                 dialog.getWindow().setGravity(Gravity.CENTER);
             }
         } catch (Exception e) {
-            GCLog.e(TAG, e.getMessage());
+            logShowFailure("center", e);
         }
     }
+
+    /**
+     * Writes one log entry with the requested placement, the state of the host context and the
+     * stack trace, whose first line names the exception even when it carries no message.
+     */
+    private void logShowFailure(String placement, Exception e) {
+        StringBuilder message = new StringBuilder("Could not show loading dialog at ")
+            .append(placement)
+            .append(", context=")
+            .append(context.getClass().getName());
+        // A finishing or destroyed activity is the likeliest reason for a rejected window.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            message.append(", finishing=").append(activity.isFinishing())
+                .append(", destroyed=").append(activity.isDestroyed());
+        }
+        message.append('\n').append(Log.getStackTraceString(e));
+        GCLog.e(TAG, message.toString());
+    }
 }
